The app properties hand out both servers, the environment's and the one holding the signed-in user's data, only as full URLs. Code that needs just the host, as the login screen does, has to parse the URL itself. Please offer the bare host of either server, with the user's server falling back to the environment's as its URL does. Existing results must stay as they are.

getRealoem_server answers with a URL in both of its branches: the environment's server as stored when the host is empty, and otherwise the host wrapped between "https://" and "/". The bare name goes in through setRealoem_server, but nothing gives it back in that form. The environment's server is likewise only available as a URL, and Login already runs getOem_server through Uri.parse and getHost to obtain its domain. Any other screen that needs a host has to repeat that, and for the user's server it also has to cope with the answer coming from either branch.

I want two getters, getOem_host and getRealoem_host, next to the URL getter. The obvious shortcut for the second is to return the stored realoem_server field, but that field is null or empty whenever the fallback applies, so I would have to write the fallback rule a second time. Deriving the host from getRealoem_server() keeps one rule: whichever server requests go to is the server whose host is reported. Both getters share a small private helper, which uses the platform's Uri class, the same parser Login uses, so the environment host should match what that screen works out for itself. This needs one new import, and the URL getter's own logic stays untouched.

Take a stored host of "alpha". Today the only answer is "https://alpha/", and a caller has to cut the name out of it; getRealoem_host gives "alpha". Now let the host be null, which JoinExperiencedClassDialog sets, with an environment server of "https://base/". The URL getter returns that whole string, and getRealoem_host gives "base", the same as getOem_host. Once a user's host is set again, the two differ as they should, because nothing is remembered between calls.

Two edges need a decision. Before the environment's server is set, its field is null, and Uri.parse does not accept null, so the helper returns null in that case; a URL without a host part also yields null from getHost, so callers have a single "no host" answer to handle. If the lookup ever returned a value with a port, such as "alpha:8443", the URL would keep the port while the host getter would give only "alpha". That is the right meaning for a host, and the comment says so. The fields can change from another thread, so the helper takes the URL as a parameter and checks and parses the same value.

A test should pin down the set host, the fallback for both null and "", the port case, and null from both getters when no server is set at all. It should also assert that getRealoem_server still returns the same URLs as before. Since Uri and TextUtils are platform classes, such a test needs an Android runtime or a working substitute for it. Moving Login over to the new getter can follow separately; nothing here obliges it to change.

@@ -1,5 +1,6 @@
 package com.briretix.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -48,6 +49,33 @@
     }
 
     /**
+     * The host of the environment's server, without scheme, port or path; null while no server
+     * is set.
+     */
+    public static String getOem_host() {
+        return hostOf(oem_server);
+    }
+
+    /**
+     * The host of the server that holds the signed-in user's data, without scheme, port or path.
+     * It always belongs to the URL of {@link #getRealoem_server()}, so it is the environment's
+     * host while no host is set, and null while there is no server at all.
+     */
+    public static String getRealoem_host() {
+        return hostOf(getRealoem_server());
+    }
+
+    /**
+     * The host part of a server URL, or null if the URL is not set or has no host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
      * Takes the bare host name that the domain lookup returns; null or "" goes back to the
      * environment's server.
      */
